The meter-test screens keep their spinner positions (connections, continuity, bridge tests, display, integrator state, requires review) in a shared ViewModel as plain ints that start at 0. A screen restoring its state cannot tell whether the user actually chose the first option or never made a choice, because both read back as 0. The class comment even admits this. We need a way to ask, for each of these six selections, whether a value has really been stored. Existing reads and writes must keep returning exactly what they return today.

Today the six position fields, posConexiones, posContinuidad, posPruebasPuentes, posDisplay, posEstadoIntegrador and posRequiereRevision, are declared as plain ints. The comment above them says they start at 0 until set, so a reader cannot tell an explicitly stored 0 from a value that was never stored. Each setter only assigns the field and each getter only returns it. A fresh ViewModel and one where the user picked the first spinner entry therefore look identical. Position 0 is usually a real option in these selectors, so this is not a theoretical gap. A screen that wants to restore a selection only when the user made one, or check that a required selection was made, has nothing to go on.

The file suggests an obvious alternative: switch the fields to Integer, or start them at -1, so "unset" has its own value. Both change what the getters return for callers that never set a value, which today is 0. Anything that feeds getPosDisplay() straight into a spinner would then get null or -1 and misbehave. I want the getters untouched. So I keep the ints as they are and record, next to each one, whether its setter has run.

Concretely, I declare six booleans beside the ints, posConexionesGuardada through posRequiereRevisionGuardada. Like every other field here they start at their Java default, false. Each of the six setters gets one extra line that sets its own flag to true after storing the value. Six read-only queries expose the flags, named in the file's Spanish style: isPosConexionesGuardada(), isPosContinuidadGuardada(), isPosPruebasPuentesGuardada(), isPosDisplayGuardada(), isPosEstadoIntegradorGuardada() and isPosRequiereRevisionGuardada(). I place them right after the last position setter so they sit with the fields they describe.

One query per position is wordier than a single method taking a key. It matches the getter-per-field shape of the rest of the class, though, and it avoids inventing key constants that callers would have to learn. A bitmask would save a few lines but makes a plain bag of state harder to read. I give no public way to clear a flag. Nothing asks for one, and once a selection has been stored it stays stored for the life of the ViewModel, just as the int keeps its value.

Two examples. On a new instance, before any call, getPosDisplay() returns 0 today and still returns 0, while isPosDisplayGuardada() returns false. After setPosDisplay(0), getPosDisplay() again returns 0 under both versions, but isPosDisplayGuardada() now returns true. That is exactly the distinction the current comment says is impossible. After setPosConexiones(2), getPosConexiones() returns 2 as before. isPosConexionesGuardada() becomes true, and isPosContinuidadGuardada() stays false because each setter touches only its own flag.

The comment on the int fields becomes false once the flags exist, so I rewrite it. The new wording says the ints still start at 0 and the matching flags tell a stored 0 apart from a missing value. I add a short comment on the boolean declaration as well. The header comment still holds. Each getter still returns what its setter last stored, and a query called before its setter sees the Java default, false, which is the same rule the header already states.

Nothing else in the class changes. The string readings, the test lists and the image lists keep their behaviour, and no existing signature changes, so current callers compile and behave as before. The flags live in the same ViewModel, so they survive configuration changes exactly as the ints do, and screens that share an instance share the flags too.

A test should pin down four things. A new instance reports false for all six queries. Storing 0 through any position setter flips only that position's query to true, and the getter still returns 0. Storing a nonzero value leaves the other five queries false. Storing a second value keeps the flag true while the getter returns the latest value.

@@ -22,10 +22,14 @@
      */
     private String corrienteN, corrienteFN, voltajeNT, voltajeRT, voltajeST, voltajeRS;
     /**
-     * These ints start at 0 until set, so a reader cannot tell an explicitly stored 0 from a value
-     * that was never stored.
+     * These ints start at 0 until set; the matching "Guardada" flags below tell an explicitly
+     * stored 0 apart from a value that was never stored.
      */
     private int posConexiones, posContinuidad, posPruebasPuentes,posDisplay, posEstadoIntegrador, posRequiereRevision;
+    /**
+     * Each flag starts false and turns true once its position setter has run, whatever value it stored.
+     */
+    private boolean posConexionesGuardada, posContinuidadGuardada, posPruebasPuentesGuardada, posDisplayGuardada, posEstadoIntegradorGuardada, posRequiereRevisionGuardada;
     /**
      * Lists are stored and handed back by reference, so a caller that adds to a returned list
      * changes the list every other reader of this ViewModel sees; all start as null.
@@ -127,6 +131,7 @@
 
     public void setPosConexiones(int posConexiones) {
         this.posConexiones = posConexiones;
+        this.posConexionesGuardada = true;
     }
 
     public int getPosContinuidad() {
@@ -135,6 +140,7 @@
 
     public void setPosContinuidad(int posContinuidad) {
         this.posContinuidad = posContinuidad;
+        this.posContinuidadGuardada = true;
     }
 
     public int getPosPruebasPuentes() {
@@ -143,6 +149,7 @@
 
     public void setPosPruebasPuentes(int posPruebasPuentes) {
         this.posPruebasPuentes = posPruebasPuentes;
+        this.posPruebasPuentesGuardada = true;
     }
 
     public int getPosDisplay() {
@@ -151,6 +158,7 @@
 
     public void setPosDisplay(int posDisplay) {
         this.posDisplay = posDisplay;
+        this.posDisplayGuardada = true;
     }
 
     public int getPosEstadoIntegrador() {
@@ -159,6 +167,7 @@
 
     public void setPosEstadoIntegrador(int posEstadoIntegrador) {
         this.posEstadoIntegrador = posEstadoIntegrador;
+        this.posEstadoIntegradorGuardada = true;
     }
 
     public int getPosRequiereRevision() {
@@ -167,6 +176,31 @@
 
     public void setPosRequiereRevision(int posRequiereRevision) {
         this.posRequiereRevision = posRequiereRevision;
+        this.posRequiereRevisionGuardada = true;
+    }
+
+    public boolean isPosConexionesGuardada() {
+        return posConexionesGuardada;
+    }
+
+    public boolean isPosContinuidadGuardada() {
+        return posContinuidadGuardada;
+    }
+
+    public boolean isPosPruebasPuentesGuardada() {
+        return posPruebasPuentesGuardada;
+    }
+
+    public boolean isPosDisplayGuardada() {
+        return posDisplayGuardada;
+    }
+
+    public boolean isPosEstadoIntegradorGuardada() {
+        return posEstadoIntegradorGuardada;
+    }
+
+    public boolean isPosRequiereRevisionGuardada() {
+        return posRequiereRevisionGuardada;
     }
 
     public ArrayList<Imagen> getImagenesCargas() {
